The rvar term keeps the tuple position and the column it reads, but they stay opaque. Columns appear only as the bare numbers 1 and 4 in a comment. Nothing outside the class can ask which fact position or which column a variable addresses. A damaged record, such as position 0 or an undocumented column, loads without complaint and only shows up later as wrong behaviour. The term should expose its addressing, give the two columns usable names, and reject a record with an impossible position or an unknown column as soon as it is loaded, with a message saying what was wrong.

Today the term loads three numbers from its record: the binding index from the op data, the fact position from raw arg1 and the column from raw arg2. It saves them back in the same order. The class comment and the field comments say what they mean. The position is 1-based, and the column is 1 for the fact's instance and 4 for its binding. Nothing in the class ever checks those meanings, and nothing outside the class can read `m_pin_no` or `m_val_col` without reaching into package-private fields. The term already serves as a typed operand elsewhere. The domain-restriction term tests whether its criterion is an `eval_rvar_term`, and the unspecified pred1 term casts its argument to one. So other terms are clearly meant to reason about rvars, yet they have no way to ask what an rvar addresses.

The gap has two halves, and I want to close both. First, the columns need names. I add two public constants on the class, `C_INST_COL` with value 1 and `C_BINDING_COL` with value 4, and I rewrite the field comment to refer to them instead of the bare numbers. Second, the addressing needs to be readable and trustworthy. For reading, I give the term public accessors for the position and the column, plus two predicates, `evalx_reads_inst` and `evalx_reads_binding`. A caller can then ask the question it actually has rather than compare against a magic number. For trust, I validate the record in `evalx_load`.

I considered validating lazily, at the point where a value or domain is read. But `evalx_get_value` and `evalx_get_domain` go straight to the binding entry and never touch the column or the position. A lazy check there would fire only on some paths and far from the record that caused it. Load time is the one place where the raw numbers are in hand and the record being read is known, so the check belongs there.

The checks follow the documented contract exactly. A position below 1 is rejected because the field comment states it is 1-based. A column other than `C_INST_COL` or `C_BINDING_COL` is rejected because those are the only two the comment admits. Both failures throw `IllegalStateException` with the binding index shown as "?n", the same form `eval_print_term` uses for an unresolved variable, so the message lines up with printed terms. The position check runs first, so a record that is wrong in both ways reports the position.

Take a record with op data 3, arg1 2 and arg2 4. It loads as before: index 3, position 2, column 4. The new `evalx_get_pin_no` returns 2, `evalx_get_val_col` returns 4, `evalx_reads_binding` is true and `evalx_reads_inst` is false. Now a record with op 3, arg1 2 and arg2 2. Today it loads silently with `m_val_col` set to 2, and nothing notices. Under the new lines, loading throws "rvar ?3 reads unknown column 2; expected 1 (instance) or 4 (binding)". A record with arg1 0 throws "rvar ?3 reads fact position 0; positions start at 1".

Value reading, domain reading, instance reading, saving and printing stay exactly as they are. `evalx_get_value`, `evalx_get_domain` and `evalx_eval_inst` still go through the binding index, `evalx_save_term` still writes the same three numbers in the same order, and the stored format does not change. Only the load of a record outside the documented contract behaves differently. I also amend the class comment to say that such records are rejected. One edge case is a term created directly and never loaded. Its fields are zero, and saving it would produce a record the new load refuses. That was never a meaningful record, so refusing it is correct.

Whether any real stored data uses other columns still has to be checked against the models the engine loads. The comment documents only 1 and 4, so I expect none do. Existing callers keep compiling unchanged, since every name they use stays and the new members are additions.

A test should load records covering the boundaries: position 1 with each valid column accepted, position 0 and a negative position rejected, and columns 0, 2, 3 and 5 rejected, with the message text pinned. It should also check that the accessors and predicates report what was loaded, and that a valid record round-trips through save and load unchanged.

@@ -8,20 +8,36 @@
 /**
  * A variable that reads a fact of the tuple evaluated (an rvar). Its record holds the index of its
  * binding entry (op data), the position of the fact in the tuple (arg1) and the column read (arg2).
+ * A record with a position below 1 or a column other than C_INST_COL or C_BINDING_COL is rejected
+ * when loaded.
  */
 public class eval_rvar_term extends eval_term implements evali_inst_term {
+
+  /** the column of a fact that holds its instance */
+  public static final int C_INST_COL = 1;
+  /** the column of a fact that holds its binding */
+  public static final int C_BINDING_COL = 4;
 
   /** the index of the binding entry */
   int m_binding_index;
   /** the 1-based position of the fact in the tuple */
   int m_pin_no;
-  /** the column of the fact read: 1 its instance, 4 its binding */
+  /** the column of the fact read: C_INST_COL its instance, C_BINDING_COL its binding */
   int m_val_col;
 
   public void evalx_load(evali_load_data load_data) {
     m_binding_index = load_data.evalx_get_op();
     m_pin_no = ((eval_load_data) load_data).evalx_get_raw_arg1();
     m_val_col = ((eval_load_data) load_data).evalx_get_raw_arg2();
+    if (m_pin_no < 1) {
+      throw new IllegalStateException("rvar ?" + m_binding_index
+          + " reads fact position " + m_pin_no + "; positions start at 1");
+    }
+    if (m_val_col != C_INST_COL && m_val_col != C_BINDING_COL) {
+      throw new IllegalStateException("rvar ?" + m_binding_index
+          + " reads unknown column " + m_val_col + "; expected " + C_INST_COL
+          + " (instance) or " + C_BINDING_COL + " (binding)");
+    }
   }
 
   public void evalx_save_term(eval_save_data save_data, int term_offset) {
@@ -31,6 +47,16 @@
   /** Returns the fact the variable reads. */
   public ddb_fact evalx_get_fact(evali_evaluator_info info) {
     return info.evalx_get_fact(m_binding_index);
+  }
+
+  /** Returns the 1-based position in the tuple of the fact the variable reads. */
+  public int evalx_get_pin_no() {
+    return m_pin_no;
+  }
+
+  /** Returns the column of the fact the variable reads: C_INST_COL or C_BINDING_COL. */
+  public int evalx_get_val_col() {
+    return m_val_col;
   }
 
   /** Returns the value of the variable; the domain of its fact must be a singleton. */
@@ -51,6 +77,16 @@
     return (fact == null) ? null : fact.ddb_get_inst();
   }
 
+  /** Returns true if the variable reads the instance of its fact. */
+  public boolean evalx_reads_inst() {
+    return m_val_col == C_INST_COL;
+  }
+
+  /** Returns true if the variable reads the binding of its fact. */
+  public boolean evalx_reads_binding() {
+    return m_val_col == C_BINDING_COL;
+  }
+
   public int evalx_term_type() {
     return eval_term_enum.C_RVAR;
   }
